The bank card row on the account tab decides what to show in three separate places: when the views are filled, when the row is tapped, and on resume. The three rules do not agree. A non-numeric stored count crashes the tab. After a card is activated on another screen, the hint updates on resume but the row keeps its old "前去激活" text. The school card count is never refreshed on resume.

The row's text, colour, hint and tap target should follow one consistent rule. That rule should tolerate bad counts and be reapplied on every resume, so the tab never shows a stale or contradictory state.

Today the bank card row is driven by two stored strings, bankCardFlag and bankCardCount, and the rule that turns them into something visible is written out three times. refreshViews clears the text and hides the hint when either string is empty. It shows the count in black when the flag is "1" or the count is zero, and otherwise shows the grey "前去激活" prompt with the hint visible. onClick has its own expression that chooses between BindBankCardActivity and MyBankCardActivity. onResume rereads both values and has a third expression that only touches bankCardHint.

The three copies drift apart in ways that matter. With flag "0" and an empty count, refreshViews clears the row, onResume hides the hint and onClick opens the card list, so at least those agree. With an empty flag and count "2", refreshViews clears the row and hides the hint, while onResume leaves the hint exactly as it was, because its whole check is guarded by a non-empty flag. The more serious problem is parsing. refreshViews and onClick both call Integer.valueOf on the raw count. Flag "0" with a count of "abc" or " 2" therefore throws NumberFormatException straight out of onCreateView or out of a click. With flag "1" the same bad count slips past the short-circuit and is shown verbatim as "abc张".

The staleness on resume is a separate problem. The comment in onResume even admits that only the hint follows the reread values. Suppose the user activates a card in BindBankCardActivity and the store ends up with flag "1" and count "2". On return, onResume hides the hint, but bankCardsView still reads "前去激活" in grey until some later path calls refreshViews. That path only runs when the gid changes. schoolCardCount is reread on resume only in that same gid-change branch, so a card added on SchoolCardActivity is invisible until the gid changes or the fragment is rebuilt.

I want one place that reads the three card fields from the store, one pure function that resolves the row's state, and one method that paints the row from that state. refreshViews, onClick and onResume will all use these. The state needs only three values. BANK_CARD_UNKNOWN means no flag is stored. BANK_CARD_NEEDS_ACTIVATION means the flag is not "1" and the count is a positive number. BANK_CARD_ACTIVE covers everything else. I use plain static final ints rather than an enum because the file has no enums and works with simple fields throughout. Package-private visibility also lets the handler or callback classes in the same package use them later without any change now.

The count parsing becomes parseCardCount. It trims the text, parses it, and returns -1 for anything empty, non-numeric or negative. Returning a sentinel instead of throwing lets every caller treat an unusable count as "no count". resolveBankCardState then never prompts activation on a count it cannot trust. Treating a negative count as unusable is a deliberate choice. Today flag "0" with "-2" counts as non-zero and opens the activation page. A negative number of cards has no meaning, so routing it to the card list, like an empty count, is the safer reading.

For the tap target I keep today's routing wherever today's code does not crash. An empty flag still opens the activation page with gid and bankcardflag extras. A non-"1" flag with a positive count still opens it too, and flag "1" or a zero or empty count still opens the card list. That is exactly UNKNOWN or NEEDS_ACTIVATION versus ACTIVE, so the onClick condition becomes a comparison against the resolved state. The new comment can honestly say that the target follows the same state as the row text.

For the display, showBankCardState paints the grey prompt with the hint visible for NEEDS_ACTIVATION. It paints the black count with the hint gone for ACTIVE when the count parses. It clears the text and hides the hint otherwise. This reproduces refreshViews for every input that works today, including flag "0" with count "0", which still shows "0张" in black. There are three visible differences. The count is printed from the parsed number, so " 2 " now shows "2张". Flag "1" with "abc" now clears the row instead of showing "abc张", and a negative count such as "-2" now clears the row instead of showing "-2张" or the grey prompt. The clearing branch does not reset the text colour, just as the present clearing branch does not.

onResume then calls loadCardData, showBankCardState and showSchoolCardCount instead of its private hint logic. This changes two things a user can see. The row text and colour now follow the reread values. With an empty flag, the hint is now hidden rather than left untouched. That matches what refreshViews has always done for an empty flag. In the gid-change branch, refreshViews has already painted the row from freshly loaded fields, so the calls that follow simply repaint the same values. That is harmless.

loadAccountData currently reads the bank card count, the flag and the school card count as three consecutive lines. I move those into loadCardData and call it from there, so the first load and every resume read the same keys the same way. The other fields, the header file and the remote version stay where they are. The school card display moves unchanged into showSchoolCardCount. It gains no parsing, because its text is shown as is and never compared numerically.

Here is one worked example. With flag "0" and count "2", refreshViews today shows grey "前去激活" with the hint visible, and a tap opens BindBankCardActivity. Under the new code the state is NEEDS_ACTIVATION, so the row and the tap are the same. Now suppose that after activation the store holds flag "1" and count "2". Today's onResume hides the hint but leaves the grey prompt. The new onResume resolves ACTIVE with count 2 and shows black "2张" with the hint gone. A second example is flag "0" with count "abc". Today that throws NumberFormatException while the views are being filled. Now parseCardCount gives -1, the state is ACTIVE, the row is cleared, and a tap opens MyBankCardActivity.

Nothing that other classes rely on changes. updateHandler, fetchAccountInfo, showExpiredLogin and the package-private fields such as bankCardFlag, bankCardCount, bankCardsView and bankCardHint keep their names and types. MainActivity still constructs the fragment with no arguments. BindBankCardActivity still posts to AccountFrame.updateHandler. AccountFrameCallback probably writes these fields and views itself after a successful request. It still compiles, and it could call showBankCardState later to pick up the same rule, but that belongs to another file.

The comments have to follow the code. The class header should say that the bank card row follows one resolved state and that the card fields are reread on every resume. The onClick comment that claimed agreement with refreshViews is replaced by one that is now true. The onResume comment that said only the hint follows the reread values has to go, because that is no longer the case.

For tests, parseCardCount and resolveBankCardState are static and depend only on StringUtils.isEmpty, so they can be checked without a view hierarchy. parseCardCount should give 3 for "3", 2 for " 2 ", and -1 for null, "", "abc" and "-2". resolveBankCardState should give UNKNOWN for a null or empty flag whatever the count. It should give NEEDS_ACTIVATION for flag "0" with "2". It should give ACTIVE for flag "1" with "2", and for flag "0" with "0", an empty count or "abc". A fragment-level test should confirm that resuming after the store changes from flag "0" to flag "1" turns the row from the grey prompt into the black count.

@@ -1,7 +1,9 @@
 /*
  * Shows the account tab. It reads the current user's cached fields (name, id, bank and school card
  * counts, remote version) from a MapKeyStore, fills the views with them, and opens a detail
- * activity for each tapped row. onCreateView must run loadAccountData before bindViews, because
+ * activity for each tapped row. The bank card row's text, colour, hint and tap target all follow one
+ * state resolved from the stored flag and count, and the card fields are read again on every
+ * resume. onCreateView must run loadAccountData before bindViews, because
  * bindViews shows the header image and calls refreshViews, which reads those fields and ends by
  * asking the server for fresh account info. A static updateHandler and each request's
  * AccountFrameCallback both wrap this fragment. onResume reloads everything when
@@ -87,6 +89,22 @@
 	private View newVersionHint;
 	String bankCardFlag;
 
+	/**
+	 * No bank card flag is stored yet: the row text is cleared, the hint hidden, and a tap opens
+	 * the activation page.
+	 */
+	static final int BANK_CARD_UNKNOWN = 0;
+	/**
+	 * The flag is not "1" and the count is a positive number, e.g. flag "0" with count "2": the
+	 * grey activation prompt and the hint are shown, and a tap opens the activation page.
+	 */
+	static final int BANK_CARD_NEEDS_ACTIVATION = 1;
+	/**
+	 * Flag "1", or no card waiting for activation: the count is shown in black when it can be
+	 * parsed, the hint is hidden, and a tap opens the card list.
+	 */
+	static final int BANK_CARD_ACTIVE = 2;
+
 	private View idCardLayout;
 	private File headerFile;
 	private ImageView headerView;
@@ -136,12 +154,20 @@
 		username = accountManager.getValue(DataKeys.UserInfoKey.username.toString());
 		userId = accountManager.getValue(DataKeys.UserInfoKey.userid.toString());
 		gid = accountManager.getValue(DataKeys.UserInfoKey.gid.toString());
+		loadCardData();
+		remoteVersion = accountManager.getValue(DataKeys.CacheKey.remoteVersion.toString());
+		// The header image is looked up per user, e.g. gid 2015001 gives 2015001_header.jpg.
+		headerFile = FileUtils.getImageFile(gid + "_header.jpg");
+	}
+
+	/**
+	 * Reads the bank card count, the bank card flag and the school card count from the store. Used
+	 * by loadAccountData and again by onResume, so both read the same keys.
+	 */
+	private void loadCardData() {
 		bankCardCount = accountManager.getValue(DataKeys.UserInfoKey.bankcardcnt.toString());
 		bankCardFlag = accountManager.getValue(DataKeys.UserInfoKey.bankcardflag.toString());
 		schoolCardCount = accountManager.getValue(DataKeys.UserInfoKey.schoolcardcnt.toString());
-		remoteVersion = accountManager.getValue(DataKeys.CacheKey.remoteVersion.toString());
-		// The header image is looked up per user, e.g. gid 2015001 gives 2015001_header.jpg.
-		headerFile = FileUtils.getImageFile(gid + "_header.jpg");
 	}
 
 	/**
@@ -217,32 +243,8 @@
 			useridView.setText(userId);
 		}
 
-		// Both the count and the flag are needed; if either is empty, the card text is cleared and
-		// the activation hint is hidden.
-		if (StringUtils.isEmpty(bankCardCount) || StringUtils.isEmpty(bankCardFlag)) {
-			bankCardsView.setText(null);
-			bankCardHint.setVisibility(View.GONE);
-		} else {
-			// Flag "1" or a count of zero shows the count in black, e.g. flag "1" with count "3"
-			// gives "3张". Any other flag with a non-zero count, e.g. flag "0" with count "2",
-			// shows the grey activation prompt and the hint. bankCardCount must be numeric text
-			// here, or Integer.valueOf throws NumberFormatException.
-			if (bankCardFlag.equals("1") || Integer.valueOf(bankCardCount) == 0) {
-				bankCardsView.setTextColor(0xFF000000);
-				bankCardsView.setText(bankCardCount + "张");
-				bankCardHint.setVisibility(View.GONE);
-			} else {
-				bankCardsView.setTextColor(0xFFA2A2A2);
-				bankCardsView.setText("前去激活");
-				bankCardHint.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (StringUtils.isEmpty(schoolCardCount)) {
-			schoolCardsView.setText(null);
-		} else {
-			schoolCardsView.setText(schoolCardCount + "张");
-		}
+		showBankCardState();
+		showSchoolCardCount();
 
 		/*
 		 * 检查升级 *****************
@@ -259,6 +261,71 @@
 		fetchAccountInfo();// 查询账户信息
 	}
 
+	/**
+	 * Parses a stored card count. Surrounding spaces are ignored; empty, non-numeric or negative
+	 * text gives -1, e.g. "3" gives 3, " 2 " gives 2, and "abc" or "-2" give -1.
+	 */
+	static int parseCardCount(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Resolves the bank card row state from the stored flag and count. An empty flag gives
+	 * BANK_CARD_UNKNOWN; a flag other than "1" with a positive count gives
+	 * BANK_CARD_NEEDS_ACTIVATION; everything else, including a count that cannot be parsed, gives
+	 * BANK_CARD_ACTIVE.
+	 */
+	static int resolveBankCardState(String flag, String count) {
+		if (StringUtils.isEmpty(flag)) {
+			return BANK_CARD_UNKNOWN;
+		}
+		if (!flag.equals("1") && parseCardCount(count) > 0) {
+			return BANK_CARD_NEEDS_ACTIVATION;
+		}
+		return BANK_CARD_ACTIVE;
+	}
+
+	/**
+	 * Shows the bank card row for the current bankCardFlag and bankCardCount, e.g. flag "1" with
+	 * count "3" gives "3张" in black, and flag "0" with count "2" gives the grey prompt and the
+	 * hint. An unknown state or a count that cannot be parsed clears the text and hides the hint.
+	 */
+	void showBankCardState() {
+		int state = resolveBankCardState(bankCardFlag, bankCardCount);
+		int count = parseCardCount(bankCardCount);
+		if (state == BANK_CARD_NEEDS_ACTIVATION) {
+			bankCardsView.setTextColor(0xFFA2A2A2);
+			bankCardsView.setText("前去激活");
+			bankCardHint.setVisibility(View.VISIBLE);
+		} else if (state == BANK_CARD_ACTIVE && count >= 0) {
+			bankCardsView.setTextColor(0xFF000000);
+			bankCardsView.setText(count + "张");
+			bankCardHint.setVisibility(View.GONE);
+		} else {
+			bankCardsView.setText(null);
+			bankCardHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the school card count as stored, e.g. "2" gives "2张"; an empty count clears the text.
+	 */
+	void showSchoolCardCount() {
+		if (StringUtils.isEmpty(schoolCardCount)) {
+			schoolCardsView.setText(null);
+		} else {
+			schoolCardsView.setText(schoolCardCount + "张");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();// 启动页面的intent
@@ -272,11 +339,11 @@
 			intent.setClass(context, UserInforActivity.class);
 			startActivity(intent);
 		} else if (view == bankCardLayout) {
-			// Opens the activation page when the flag is empty, or when the flag is not "1" and
-			// the count is a non-zero number, e.g. flag "0" with count "2". Flag "1", or flag "0"
-			// with a count of "0" or empty, opens the card list instead. This matches the grey
-			// prompt that refreshViews shows.
-			if (StringUtils.isEmpty(bankCardFlag) || (!bankCardFlag.equals("1") && !StringUtils.isEmpty(bankCardCount) && Integer.valueOf(bankCardCount) != 0)) {
+			// Follows the same state as the row text: no stored flag, or a card waiting for
+			// activation (e.g. flag "0" with count "2"), opens the activation page. Every other
+			// state, including a count that cannot be parsed, opens the card list.
+			int state = resolveBankCardState(bankCardFlag, bankCardCount);
+			if (state == BANK_CARD_UNKNOWN || state == BANK_CARD_NEEDS_ACTIVATION) {
 				intent = new Intent(context, BindBankCardActivity.class);// 进入自助激活页面
 				intent.putExtra("gid", gid);
 				intent.putExtra("bankcardflag", bankCardFlag);
@@ -368,17 +435,11 @@
 			fetchAccountInfo();
 		}
 		// Card fields are read again on every resume so that values written while another screen
-		// was open are picked up. Only the hint follows them here, not the bankCardsView text.
-		bankCardFlag = accountManager.getValue(DataKeys.UserInfoKey.bankcardflag.toString());
-		bankCardCount = accountManager.getValue(DataKeys.UserInfoKey.bankcardcnt.toString());
-		if (!StringUtils.isEmpty(bankCardFlag)) {
-			// Unlike refreshViews, an empty count here also hides the hint.
-			if (bankCardFlag.equals("1") || StringUtils.isEmpty(bankCardCount) || Integer.valueOf(bankCardCount) == 0) {
-				bankCardHint.setVisibility(View.GONE);
-			} else {
-				bankCardHint.setVisibility(View.VISIBLE);
-			}
-		}
+		// was open are picked up, e.g. after a card is activated. The bank card text, colour and
+		// hint, and the school card count, all follow them with the same rule as refreshViews.
+		loadCardData();
+		showBankCardState();
+		showSchoolCardCount();
 
 		/*
 		 * 检查升级 ********************************************************************
